MessageBean keeps every server value as a raw string, including the coded ones: openType (jump target 0–18), isDelete and isClear. The only record of what those codes mean is a Chinese comment block. So every caller compares literals like "1" by hand, with no shared names for the targets. A missing or padded value either throws or silently fails to match. The bean should offer a safe, typed way to read these codes, with named values for the jump targets. The string fields and the JSON they are filled from must stay exactly as they are.

The bean is a plain holder. Fourteen public String fields are filled from a JSON message payload, and nothing interprets them. The meaning of the coded fields lives only in the comment block above the field declarations. That block says openType is a jump type from 0 (other) to 18 (feedback), isDelete is 0 for normal and 1 for deleted, and isClear is 0 for normal and 1 for destroyed. The javadoc on openType even tells readers to compare it against string values such as "0" rather than ints. That is an admission that the class pushes the decoding onto every caller.

I know how the program uses this today. The message list activity branches on bean.openType.equals("1"), equals("2"), equals("3") and so on. The adapter turns isLook into a number with Integer.valueOf. Both approaches are fragile. A message whose openType is absent arrives as null, and the equals call on it throws a NullPointerException. A value like " 1" or "01", which a server or a JSON library could reasonably produce, is not equal to "1" and falls through to no branch at all. The magic strings "1", "2", "3" are also repeated at each call site, so their meaning has to be looked up in a comment each time.

What I want is for the bean to own the interpretation of its own codes. I will add int constants for the nineteen openType targets, named after the meanings in the comment block. For example, OPEN_TYPE_OTHER is 0, OPEN_TYPE_NOTICE is 1 and OPEN_TYPE_FEEDBACK is 18. Next to them I will add getOpenTypeCode(), which returns the field as one of those ints, and isOpenType(int), which tests it against a given code. For the two lifecycle flags I will add isMarkedDeleted() and isMarkedCleared(), which return true only when the value reads as 1. All of these go through one private static parseCode helper. It trims the string, parses it with Integer.parseInt, and returns a caller-chosen fallback for null or non-numeric input.

I considered changing the field types to int instead. The sample payload in the comment does carry openType, isDelete and isClear as bare numbers, so that looks tempting. But the fields are public. Callers read them as strings, and WebViewActivity and the detail activity pass purId straight into request parameters. MessageListActivity calls equals on openType and would stop compiling, or behave differently, if the type changed. Changing a field's type on a Serializable class with a fixed serialVersionUID of 1L would also break deserialization of any previously stored beans. Accessors beside the untouched fields avoid all of that. The constants and methods are static or behavioural only, so the serialized form is unchanged.

Naming needs care, because the fields already use the "is" prefix: isDelete, isClear, isLook. A method called isClear() would be legal Java next to a field of the same name, but it would be confusing to read. So I will use isMarkedDeleted and isMarkedCleared, which read as questions and do not shadow anything. I am deliberately leaving isLook out. The comment says 1 means viewed, but the adapter treats 2 as read. I do not want to bake one of those readings into the bean without checking which one the server actually sends.

The fallback choices follow the comment. For openType, an unreadable value maps to 0, which the comment already defines as "other". A null openType then behaves like a message with no special jump instead of crashing. For the flags, the fallback is 0, the "normal" state. A missing isDelete therefore does not hide a message, and only an explicit 1 marks it deleted or cleared. Values other than 0 and 1, such as 2, are not 1, so they read as not deleted. This is the conservative reading for a field whose documented domain is only 0 and 1.

Here are some concrete examples. With openType null, the current caller pattern bean.openType.equals("1") throws, while getOpenTypeCode() returns 0 and isOpenType(OPEN_TYPE_NOTICE) returns false. With openType " 1", equals("1") is false and the notice branch is skipped. With the new helper, trim gives "1", parseInt gives 1, and isOpenType(OPEN_TYPE_NOTICE) is true. With isDelete "1" the result is true. With isDelete "abc", parseInt throws NumberFormatException, which the helper catches, returning 0, so isMarkedDeleted() is false rather than crashing.

A few comments become false or incomplete once this exists, so they have to change too. The openType javadoc currently says to compare with string values rather than ints. It should instead point to getOpenTypeCode and isOpenType and the constants, while noting that the raw field is still a string. The isDelete and isClear fields get short javadocs naming their readers and their 0/1 meaning. The file header says the class holds the message "as strings" and lists only the constructors and toString. It should also mention the typed readers for the coded fields. The Chinese comment block stays as it is, since it documents the wire format.

Nothing existing changes behaviour. The constructors, the field order, toString and every public field stay exactly as they are. Existing calls such as bean.openType.equals("1") keep compiling and returning what they return today. Moving callers onto the new readers is a separate, later step and does not belong in this class.

Tests should pin down the parsing edges of each reader. getOpenTypeCode should return 0 for null, "", "   " and "x". It should return 1 for "1", " 1" and "01", and 18 for "18". An out-of-table value such as "25" should come back as 25 rather than being clamped, because the accessor reports the code and does not validate it. isOpenType(OPEN_TYPE_OTHER) should be true for a null openType. isMarkedDeleted and isMarkedCleared should be true for "1" and " 1", and false for null, "0", "2" and "abc". Finally, a round trip through Java serialization should still restore every string field, which confirms that the new static constants did not disturb the stored form.

Placement is simple. The constants go right after serialVersionUID, so they sit at the top of the class next to the other static member. The readers and the private helper go just before toString, keeping the data declarations and constructors together above the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement or reminder message as strings. The empty constructor supports setting
  * fields one by one, the full constructor sets all fourteen fields at once, and toString lists
- * every field for logging.
+ * every field for logging. The coded fields openType, isDelete and isClear can also be read as
+ * numbers or flags through the typed readers, which tolerate missing or malformed values.
  */
 package com.quadanix.mirinix.bean;
 
@@ -19,6 +20,30 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Jump targets carried in openType, as listed in the field notes below. Read them with
+     * getOpenTypeCode() or isOpenType(int).
+     */
+    public static final int OPEN_TYPE_OTHER = 0;
+    public static final int OPEN_TYPE_NOTICE = 1;
+    public static final int OPEN_TYPE_PHONE_RECHARGE = 2;
+    public static final int OPEN_TYPE_DATA_RECHARGE = 3;
+    public static final int OPEN_TYPE_CREATE_ORDER = 4;
+    public static final int OPEN_TYPE_WAKE_CAMERA = 5;
+    public static final int OPEN_TYPE_ACTIVITY = 6;
+    public static final int OPEN_TYPE_LOCATION = 7;
+    public static final int OPEN_TYPE_HOME = 8;
+    public static final int OPEN_TYPE_REVIEW = 9;
+    public static final int OPEN_TYPE_PERSONAL_CENTER = 10;
+    public static final int OPEN_TYPE_RECHARGE = 11;
+    public static final int OPEN_TYPE_BALANCE_DETAIL = 12;
+    public static final int OPEN_TYPE_POINTS_EXCHANGE = 13;
+    public static final int OPEN_TYPE_POINTS_RECORD = 14;
+    public static final int OPEN_TYPE_APPLY_MESSAGE = 15;
+    public static final int OPEN_TYPE_MY_COUPONS = 16;
+    public static final int OPEN_TYPE_MESSAGE_CENTER = 17;
+    public static final int OPEN_TYPE_FEEDBACK = 18;
 
 //{"data":[{"cusId":86,"addTime":1484708644,"data":"重复醉","ptId":23,"isDelete":0,
 // "briefData":"重复醉发生过","title":"重复醉","purId":17,"openUrl":"","openParameter":"","openType":0,"isClear":1,"img":"","isLook":0},
@@ -42,6 +67,9 @@
     public String ptId;
     public String addTime;
     public String cusId;
+    /**
+     * 0 for normal, 1 for deleted; read it as a flag with isMarkedDeleted().
+     */
     public String isDelete;
     /**
      * Filled from the img key, as in the sample payload.
@@ -51,12 +79,16 @@
     public String briefData;
     public String data;
     /**
-     * Kept as a string, so compare it with string values such as "0" rather than ints.
+     * Kept as a string as received; use getOpenTypeCode() or isOpenType(int) with the OPEN_TYPE_
+     * constants to compare it as a number.
      */
     public String openType;
     public String openUrl;
     public String openParameter;
     public String isLook;
+    /**
+     * 0 for normal, 1 for destroyed; read it as a flag with isMarkedCleared().
+     */
     public String isClear;
 
     /**
@@ -90,6 +122,46 @@
         this.isClear = isClear;
     }
 
+    /**
+     * Returns openType as one of the OPEN_TYPE_ codes, or OPEN_TYPE_OTHER when the value is
+     * missing, blank or not a number.
+     */
+    public int getOpenTypeCode() {
+        return parseCode(openType, OPEN_TYPE_OTHER);
+    }
+
+    /**
+     * True when openType carries the given code; compares numerically, so " 1" and "01" match 1.
+     */
+    public boolean isOpenType(int code) {
+        return getOpenTypeCode() == code;
+    }
+
+    /**
+     * True only when isDelete reads as 1; a missing or unreadable value counts as normal.
+     */
+    public boolean isMarkedDeleted() {
+        return parseCode(isDelete, 0) == 1;
+    }
+
+    /**
+     * True only when isClear reads as 1; a missing or unreadable value counts as normal.
+     */
+    public boolean isMarkedCleared() {
+        return parseCode(isClear, 0) == 1;
+    }
+
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "MessageBean [purId=" + purId + "," + "ptId=" + ptId + "," + "addTime=" + addTime + "," + "cusId="
